The dialog helper in the test base class can only ever say "yes". A question is confirmed with the Yes button and an input dialog gets the given text, and the file chooser is always approved with a file. There is no way to write a test where the user declines a question, cancels an input, closes a dialog with the window button or backs out of the file chooser. Yet those are exactly the paths where the calculator has to keep its state intact.

Tests should be able to answer the next dialog with No, Cancel or Close as well. Every existing call must behave as it does today.

The base class drives a real calculator the way a user would. Modal dialogs are answered by `antworten`, which polls every 20 ms, for at most 500 rounds, on the event thread through `beantworten`. That method looks for the first showing window that holds a `JFileChooser` or a `JOptionPane`. A chooser gets `setSelectedFile((File)antwort)` followed by `approveSelection()`. A message or question gets `setInputValue(antwort)` and then `setValue(JOptionPane.YES_OPTION)`. So the only knob a test has is the value of `antwort`. Whatever that value is, the pressed button is always the affirmative one.

This gap matters. A confirmation answered with `antworten(null)` today makes `showConfirmDialog` return `YES_OPTION` (0). A test cannot reach the branch where the user says No. A file chooser can only be approved. Handing it anything that is neither a `File` nor null fails the cast inside `invokeAndWait`. That failure comes back as an exception wrapped in a `RuntimeException`, and the future completes exceptionally instead of cancelling the dialog. The cancel and close paths of the calculator's dialogs, probably around saving and loading, cannot be tested at all.

I want a test to be able to say which button it presses. The call should still read like the existing ones: `antworten(x)`, where x says what the user does. The callers pass `null`, plain strings such as `"x"`, and files. Each of those has to keep its current meaning, so I cannot reuse any ordinary value as a signal. A string "Nein" could be real input text, and `null` already means "confirm with empty input". I therefore introduce three marker objects, `NEIN`, `ABBRECHEN` and `SCHLIESSEN`, each a fresh `new Object()`. They are compared by identity, so no caller can hit them by accident. Tests will refer to them by name.

I considered a second parameter instead, an option code next to the answer. That would put two arguments on every call even though a cancelled dialog takes no input. The markers keep `antworten` a one-argument method that says what the user does. An overload with a varargs list of answers would clash with the existing `antworten(null)`, since null would be taken as the array. So I leave the signature alone.

For the option pane, a small helper `knopf` maps the answer to the value passed to `setValue`. `NEIN` gives `NO_OPTION`, `ABBRECHEN` gives `CANCEL_OPTION` and `SCHLIESSEN` gives `CLOSED_OPTION`. Everything else gives `YES_OPTION`, exactly as before. The input value needs care. `showInputDialog` treats `UNINITIALIZED_VALUE` as "no input" and returns null in that case. So for the three markers I set `JOptionPane.UNINITIALIZED_VALUE` rather than the marker object itself. Otherwise an input dialog would hand the bare marker object back to the calculator as if it were typed text. A second helper, `knopfAntwort`, tells whether an answer is one of the markers. The chooser branch and the pane branch then share the same test.

The file chooser has no No button. Declining, cancelling and closing all mean the same thing there, so any of the three markers calls `cancelSelection()`. The open or save dialog then returns `CANCEL_OPTION`. The return value stays the chooser's current file filter as it is today, so a test can still check which filter was offered even when it backs out. A `File` answer takes the old path unchanged, with `setSelectedFile` and then `approveSelection`.

Two examples show the difference. A yes/no question answered with `antworten(null)` still gets input null and value 0, so the calculator sees Yes. Answered with `antworten(NEIN)` it gets the uninitialized input and value 1, so the calculator sees No. The returned text is still the title, a colon and the message, so a test can assert which question it declined. An input dialog answered with `antworten(ABBRECHEN)` makes `showInputDialog` return null and the pressed value is 2. A file chooser answered with `antworten(ABBRECHEN)` no longer throws a cast error and simply closes as cancelled.

The edge cases are small. A message dialog with only an OK button ignores the pressed value, so any marker merely closes it, just as any other answer does now. `SCHLIESSEN` sets `CLOSED_OPTION` (-1), the same value the window's close button would produce. The timeout behaviour and the null result when no dialog appears are untouched. The doc comment of `antworten` currently promises only the file and text answers. It has to describe the markers as well, and say that they make no input and cancel the chooser.

The new markers should be pinned down by tests in the subclasses. One should answer a question with `NEIN` and check that the calculator's state is unchanged. Another should cancel a save or load dialog with `ABBRECHEN` and check that nothing was written or read. Those tests live in the test classes, not in this base class. The existing calls with null, strings and files must keep passing unchanged, since their code path is the same.

@@ -23,6 +23,15 @@
 public abstract class Bedienung {
 
     Rechner r;
+
+    /** Antwort, die eine Frage mit Nein beantwortet, ohne Eingabe. */
+    static final Object NEIN = new Object();
+
+    /** Antwort, die eine Frage oder die Dateiauswahl abbricht, ohne Eingabe. */
+    static final Object ABBRECHEN = new Object();
+
+    /** Antwort, die einen Dialog ueber sein Fenster schliesst, ohne Eingabe. */
+    static final Object SCHLIESSEN = new Object();
 
     @Before
     public void starten() {
@@ -92,8 +101,10 @@
 
     /**
      * Beantwortet den naechsten modalen Dialog: der Dateiauswahl mit der Datei antwort (liefert
-     * deren Filter), einer Meldung oder Frage mit dem Text antwort (liefert Titel und Meldung);
-     * null, wenn binnen 10 s keiner kommt.
+     * deren Filter), einer Meldung oder Frage mit dem Text antwort und Ja (liefert Titel und
+     * Meldung); null, wenn binnen 10 s keiner kommt. Mit NEIN, ABBRECHEN oder SCHLIESSEN wird
+     * statt Ja der jeweilige Knopf gedrueckt und nichts eingegeben; die Dateiauswahl bricht
+     * dabei ab.
      */
     CompletableFuture<Object> antworten(Object antwort) {
         return CompletableFuture.supplyAsync(() -> {
@@ -116,17 +127,34 @@
             JOptionPane op = suche(w, JOptionPane.class);
             if (!w.isShowing()) continue;
             if (fc != null) {
-                fc.setSelectedFile((File)antwort);
-                fc.approveSelection();
+                if (knopfAntwort(antwort)) {
+                    fc.cancelSelection();
+                } else {
+                    fc.setSelectedFile((File)antwort);
+                    fc.approveSelection();
+                }
                 return fc.getFileFilter();
             }
             if (op != null) {
-                op.setInputValue(antwort);
-                op.setValue(JOptionPane.YES_OPTION);
+                op.setInputValue(knopfAntwort(antwort) ? JOptionPane.UNINITIALIZED_VALUE : antwort);
+                op.setValue(knopf(antwort));
                 return ((JDialog)w).getTitle() + ": " + op.getMessage();
             }
         }
         return null;
+    }
+
+    /** Ob die Antwort nur einen Knopf drueckt statt etwas einzugeben. */
+    static boolean knopfAntwort(Object antwort) {
+        return antwort == NEIN || antwort == ABBRECHEN || antwort == SCHLIESSEN;
+    }
+
+    /** Der Knopf, den die Antwort in einer Meldung oder Frage drueckt. */
+    static int knopf(Object antwort) {
+        if (antwort == NEIN) return JOptionPane.NO_OPTION;
+        if (antwort == ABBRECHEN) return JOptionPane.CANCEL_OPTION;
+        if (antwort == SCHLIESSEN) return JOptionPane.CLOSED_OPTION;
+        return JOptionPane.YES_OPTION;
     }
 
     static <T> T suche(Container c, Class<T> k) {
